On the home list, an item with nothing left looks like one still on sale; only the small 余0/共10 text differs. Shoppers open cards they cannot buy from. Make sold out items obvious: fade the cover, title and price, and read 已售罄/共10. A sold out item labelled 8 should show its ordinary price, since there is no remainder left to price. When something is left but it is at most a fifth of the total, show the remaining number in red. An item with no total must not be called sold out. Everything else should look as it does now.

The card does know when stock has run out, but it hardly says so. The only place that looks at surplus is the last branch of convert, where a value of zero or below becomes 余0/共 followed by type_num, and anything above zero prints the number itself. The price comes from branches that never look at surplus. So an item with surplus 0 and type_num 10 gets the same price treatment as one with surplus 9, and the only hint that it is gone is one digit in tvSchedule.

The label 8 price makes this worse. That branch always uses surplus_price and falls back to 0.00 when it is empty. With nothing remaining, surplus_price is probably empty or meaningless, so a finished item can end up advertising ¥0.00. That is about the most misleading thing a sold out card can show. Once the remainder is gone, price is the only figure that still describes the item, so label 8 should use it in that state and keep surplus_price otherwise.

First I need a definition of sold out. surplus <= 0 alone is too broad, because an item whose counts are both zero would qualify, and that reads more like counts that were never filled in than a sale that ended. I require type_num > 0 as well. An item with type_num 0 and surplus 0 therefore keeps its current text, 余0/共0, and full opacity. I compute this once at the top of convert, because the price, the fading and the schedule text all depend on it and must not disagree.

For the fading I set the view alpha on ivCover, tvTitle and tvPrice. An overlay or badge would be more striking, but it needs a new view in the layout and probably artwork, while alpha needs neither. It also does not interfere with the text spans. I leave the shop name out of the faded group, since the shop is still a sensible thing to look at when one of its items is gone.

Holders are recycled, which is the classic trap here. If I only lowered the alpha for sold out items, a holder that showed one and is then bound to an available item would stay faded. So the alpha is written on every bind, 0.4 for sold out and 1 for everything else. The one assumption is that the layout does not already give those three views an alpha of its own; that still has to be checked, because writing 1 would override it.

The price code is three near copies that differ in which field they read and whether 起 follows. Adding a sold out condition to that shape would mean a fourth copy or a nested branch. I would rather pick the amount, pick the suffix, and build the SpannableString once. The 0.00 fallback applies to whichever amount was picked, and the span still covers index 0 to 1 at .64f, so only the currency sign shrinks. Label 7 keeps its suffix whether or not the item is sold out.

Take label 8, price 30.00, an empty surplus_price, surplus 0 and type_num 10. The present lines give ¥0.00 and 余0/共10. The new lines give ¥30.00 and 已售罄/共10, with cover, title and price at 0.4. With surplus 4 and surplus_price 12.00 instead, both versions give ¥12.00 and 余4/共10, and the alpha is 1.

The red number comes from the same reading of the counts, just short of zero. I compare surplus * 5 with type_num rather than dividing, because integer division would round small totals down. With type_num 10, surplus 2 gives 10 <= 10 and turns red, while surplus 3 gives 15 and does not. With type_num 3, the last unit gives 5 and stays plain, which follows from a strict fifth. A total of zero with a positive surplus never qualifies.

Only the number should be coloured, not 余 or the total. The text starts with a single character, so the span runs from 1 to 1 plus the length of the number, which holds for one digit or several. A plain string is enough for the zero cases, so the method returns a CharSequence and setText takes either. Negative surplus keeps printing as 0 where the item has no total, and reads as sold out where it has one.

I leave the SeekBar alone. It shows sales against type_num, and if sales lags behind an exhausted surplus, perhaps because of orders still being paid, forcing the bar full would claim a sales figure the data does not contain. HomePokemonFragment creates the adapter with no arguments and that still works, since nothing about construction changes. I also treat the pre-sale label 10000 like any other; whether its surplus can be 0 before the sale opens is worth confirming with whoever supplies the data.

A test should bind one holder to a sold out item and then to an available one, and check that the alpha returns to 1. Beyond that it should pin the price for label 8 with and without a remainder, the 起 suffix for label 7, the schedule text for type_num 0 against type_num 10 at surplus 0, and the red span at surplus 2 and its absence at surplus 3 out of 10. A two digit case, such as 10 out of 100, guards the end of the span.

@@ -2,14 +2,18 @@
  * Binds one HomeHotInfo into item_home_pokemon_list. Three decorative images come from
  * sport_config, or from bundled defaults when missing. Then it fills the shop avatar, cover, shop
  * name, title, a type name picked from the label code and a price whose currency sign is shrunk.
- * Finally a disabled SeekBar and a "remaining/total" text show sales against type_num.
+ * Finally a disabled SeekBar and a "remaining/total" text show sales against type_num. Sold out
+ * items are faded and say so in that text; a nearly sold out item has its remaining number in red.
  */
 package com.daldevel.ccnb.client.adapter
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.view.View
 import android.widget.SeekBar
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,6 +24,8 @@
 
 class HomePokemonListAdapter : BaseQuickAdapter<HomeHotInfo, BaseViewHolder>(R.layout.item_home_pokemon_list){
     override fun convert(holder: BaseViewHolder, item: HomeHotInfo) {
+        // Without a total the counts say nothing about stock, so such an item is not sold out.
+        val soldOut = item.type_num > 0 && item.surplus <= 0
         // With a null sport_config all three slots get default resources. Otherwise each slot
         // falls back only when its own URL is null or empty, so a partly configured item mixes
         // remote and default images.
@@ -65,36 +71,45 @@
             "10000"->"限时预售"
             else -> ""
         })
-        // One span instance serves whichever branch runs. Covering index 0 to 1 shrinks only the
-        // leading currency sign to 64% of the text size.
-        val span = RelativeSizeSpan(.64f)
-        // Label 7 shows price plus a trailing suffix, label 8 shows surplus_price, and any other
-        // label shows price. An empty value becomes 0.00, so label 8 with an empty surplus_price
-        // renders the sign followed by 0.00.
-        if (TextUtils.equals("7", item.label)){
-            val price = SpannableString("¥" + (if (!TextUtils.isEmpty(item.price)) item.price else "0.00")+"起")
-            price.setSpan(span, 0, 1, SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.tvPrice, price)
-        }else if (TextUtils.equals("8", item.label)){
-            val price = SpannableString("¥" + (if (!TextUtils.isEmpty(item.surplus_price)) item.surplus_price else "0.00"))
-            price.setSpan(span, 0, 1, SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.tvPrice, price)
-        }else {
-            val price = SpannableString("¥" + (if (!TextUtils.isEmpty(item.price)) item.price else "0.00"))
-            price.setSpan(span, 0, 1, SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.setText(R.id.tvPrice, price)
-        }
+        // Label 8 shows surplus_price while something is left. Once sold out there is no remainder
+        // to price, so it shows price like every other label. Label 7 adds a trailing suffix, and
+        // an empty value becomes 0.00.
+        val amount = if (TextUtils.equals("8", item.label) && !soldOut) item.surplus_price else item.price
+        val suffix = if (TextUtils.equals("7", item.label)) "起" else ""
+        val price = SpannableString("¥" + (if (!TextUtils.isEmpty(amount)) amount else "0.00") + suffix)
+        // Covering index 0 to 1 shrinks only the leading currency sign to 64% of the text size.
+        price.setSpan(RelativeSizeSpan(.64f), 0, 1, SPAN_INCLUSIVE_EXCLUSIVE)
+        holder.setText(R.id.tvPrice, price)
         val progress = holder.getView<SeekBar>(R.id.progress)
         // Disabled so the bar only displays sales out of type_num and cannot be dragged.
         progress.isEnabled = false
         progress.max = item.type_num
         progress.progress = item.sales
-        // A zero or negative surplus prints as 0, so surplus -2 with type_num 10 reads 余0/共10.
+        // Views are recycled, so the alpha is written on every bind, not only for sold out items.
+        for (id in FADED_VIEWS){
+            holder.getView<View>(id).alpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        }
+        holder.setText(R.id.tvSchedule, scheduleText(item, soldOut))
+    }
+
+    // Sold out reads 已售罄/共10, otherwise 余3/共10. A zero or negative surplus without a total
+    // prints as 0. The remaining number turns red when at most a fifth of type_num is left.
+    private fun scheduleText(item: HomeHotInfo, soldOut: Boolean): CharSequence {
         if (item.surplus <= 0){
-            holder.setText(R.id.tvSchedule, "余0/共${item.type_num}")
-        }else{
-            holder.setText(R.id.tvSchedule, "余${item.surplus}/共${item.type_num}")
+            return if (soldOut) "已售罄/共${item.type_num}" else "余0/共${item.type_num}"
+        }
+        val remaining = item.surplus.toString()
+        val text = SpannableString("余${remaining}/共${item.type_num}")
+        if (item.surplus * LOW_STOCK_DIVISOR <= item.type_num){
+            text.setSpan(ForegroundColorSpan(LOW_STOCK_COLOR), 1, 1 + remaining.length, SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 
-        }
+    private companion object {
+        const val SOLD_OUT_ALPHA = 0.4f
+        const val LOW_STOCK_DIVISOR = 5
+        const val LOW_STOCK_COLOR = Color.RED
+        val FADED_VIEWS = intArrayOf(R.id.ivCover, R.id.tvTitle, R.id.tvPrice)
     }
 }
